Code that opens the full-screen viewer cannot find out when the user leaves it. `show()` puts the dialog up and returns, and `ImageViewer` has no hook for the end of the viewing. A screen that wants to resume playback or refresh a list afterwards has to watch the fragment manager itself.

Let whoever configures an `ImageViewer` register, before `show()`, one optional action that runs once when that viewer is closed. It must not run when the viewer only goes away because its host activity is being destroyed, for example on rotation. Viewers without such an action must behave as they do today.

`show()` passes the configured parts to `ViewerManager.instance.setup`, creates a fragment through `fragmentFactory` or falls back to a plain `ImageViewerDialogFragment`, and calls `fragment.show` with the host's fragment manager. After that `ImageViewer` keeps no link to the fragment, which is only a local value. The configurable fields are the factory, the binder, the overlay and the page listener, and none of them is declared as a signal for the end of the viewing. A caller who wants that signal has to look the fragment up by its tag and observe it from outside.

One option is to report closing through `ViewerPageListener`. That interface is declared elsewhere and is about pages, and a new member would affect every implementer. Another is to put a callback into `ImageViewerDialogFragment`, but many callers install their own factories, such as `ChatFullScreenProvider` or `AlbumFullScreenProvider`, and a subclass that overrides the dismissal methods could probably bypass it. `show()` is the one place that has both the host and the finished fragment, whatever factory made it, so the observation belongs there.

The fragment library already offers what I need: `FragmentManager.FragmentLifecycleCallbacks`, registered on `host.supportFragmentManager`. I will override `onFragmentDestroyed` and compare the reported fragment with the shown one by identity. The tag would not be enough, because it is the class's simple name and two viewers of the same class share it. Registration is non-recursive, since the viewer is added directly to the host's manager and its child fragments are of no interest.

A destroyed fragment is not always a closed viewer. On rotation the activity is destroyed together with its fragments, and the library then restores the dialog in the new activity, so the user never left it. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its manager, as a dismissal does, and false when the fragment merely goes down with its host. The action therefore runs only if `isRemoving` is true. The callback unregisters itself in both cases, so it does not outlive the fragment it watches.

The order inside `show()` matters. `fragment.show` throws `IllegalStateException` if the host has already saved its state. If I registered first, that failure would leave behind a callback waiting for a fragment that never appears. Registering straight after the call avoids this, and an ordinary `show` commits asynchronously, so the fragment cannot be destroyed in between.

Take a viewer without a factory, shown under the tag `ImageViewerDialogFragment`, whose user presses back. Today the dialog disappears and the opener hears nothing. With an action set, `onFragmentDestroyed` arrives for that fragment with `isRemoving` true, and the action runs once. If the device is rotated instead, the same callback arrives with `isRemoving` false, so the action runs zero times. The restored dialog has no action attached, because a lambda cannot survive the recreation of its activity, and the KDoc has to say so.

The new setter replaces the previous value, as `setViewerCallback` does through `setPageListener`, and accepts null to clear it. The value is read at `show()`, so setting it later does not affect a viewer that is already open. When it is null, nothing is registered and `show()` makes the same calls as before. Factories like `AvatarFullScreenProvider` need no change. The action runs while the fragment manager is executing a transaction, so it may open another viewer with an ordinary commit but must not force pending transactions to execute synchronously.

A test should show a viewer, dismiss it and expect exactly one call, then recreate the activity with a viewer open and expect none. It should also open two viewers of the same class with different actions and check that closing one triggers only its own. A last case should use a factory-made fragment, to confirm that the hook does not depend on the default class.

@@ -1,6 +1,8 @@
 package com.jalberio.im.library.imageviewer
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import viewer.ImageProvider
 import viewer.ItemCallbacks
 import viewer.ViewHolderBinder
@@ -26,6 +28,7 @@
     private var binder: ViewHolderBinder = object : ViewHolderBinder {}
     private var overlay: ViewProvider = object : ViewProvider {}
     private var pageListener: ViewerPageListener = object : ViewerPageListener {}
+    private var closedListener: (() -> Unit)? = null
 
     fun setFragmentFactory(factory: ImageViewerDialogFragment.FragmentFactory) {
         fragmentFactory = factory
@@ -52,6 +55,18 @@
     fun setViewerCallback(listener: ViewerPageListener) = setPageListener(listener)
 
     /**
+     * Sets the action to run once when the viewer opened by the next show() is closed; null clears
+     * it. Set it before show(): a viewer that is already open keeps the action it was shown with.
+     *
+     * The action does not run when the viewer goes down with its host, as on rotation, and a viewer
+     * restored by the new host no longer has it. It runs inside a fragment transaction, so it must
+     * not execute pending transactions synchronously.
+     */
+    fun setClosedListener(listener: (() -> Unit)?) {
+        closedListener = listener
+    }
+
+    /**
      * Hands the parts to ViewerManager and shows the dialog, tagged with its class's simple name so
      * customizers can find it.
      */
@@ -59,6 +74,23 @@
         ViewerManager.instance.setup(loader, source, viewProvider, overlay, binder, pageListener, initialId)
         val fragment = fragmentFactory?.createFragment() ?: ImageViewerDialogFragment()
         fragment.show(host.supportFragmentManager, fragment::class.java.simpleName)
+        // Only after show(), which throws once the host has saved its state.
+        closedListener?.let { notifyWhenClosed(fragment, it) }
+    }
+
+    /** Runs listener when shown is removed from the host, but not when the host itself is destroyed. */
+    private fun notifyWhenClosed(shown: Fragment, listener: () -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Viewers of one class share a tag, so compare the instance.
+                if (f !== shown) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (f.isRemoving) {
+                    listener()
+                }
+            }
+        }
+        host.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 }
 
